The header and footer code in XListView repeats itself, and the repeats can drift apart. "Close the header and set it back to normal" is written out separately in stopRefresh and in the touch release. Each header and footer state spells out every view's visibility again. removeFooter repeats what stopLoadMore does. The stop methods also test a flag before clearing it, which gains nothing. I want each of these rules stated once, so a later change to how the header closes or a state looks happens in one place. Everything a screen sees must stay exactly the same.

The list has two small state machines drawn with plain views. The header goes through HEADER_NORMAL, HEADER_READY and HEADER_REFRESHING. The footer goes through FOOTER_NORMAL, FOOTER_READY and FOOTER_LOADING. Each machine's look is set by one switch, in setHeaderState and setFooterState. Around those switches, a few higher-level actions get written out by hand wherever they are needed, and that is where the repetition sits.

The clearest case is closing the header. stopRefresh ends with setHeaderState(HEADER_NORMAL) followed by setHeaderVisibleHeight(0). The release branch of onTouchEvent has the same two calls in its else, for a header opened no more than mHeaderHeight. Both mean "collapse the header and show the normal hint." If one gains a step later, such as resetting the arrow differently, the other is easy to forget. I will give that pair a private name, closeHeader, and call it from both places. setHeaderState still returns early when the state is unchanged, so calling closeHeader on an already normal header does what the two bare calls did. The height still goes to zero, and the views are not touched again.

The switches repeat themselves inside. In setHeaderState, HEADER_NORMAL and HEADER_READY both set the arrow VISIBLE and the progress INVISIBLE. HEADER_REFRESHING sets the reverse. So the visibilities depend only on whether the state is HEADER_REFRESHING. The rotation is 180 for ready and 0 for normal. The hint text is one of three strings.

I will say that directly with one refreshing boolean, two visibility calls and a chosen string resource. There is one detail I must keep. The HEADER_REFRESHING case never touches the rotation, so the hidden arrow keeps whatever angle it had. I guard the rotation with "if not refreshing" instead of always setting it. That leaves the arrow exactly as it is today.

setFooterState has the same shape. Every case sets the hint VISIBLE. The progress is VISIBLE only for FOOTER_LOADING and GONE otherwise. The text differs per state, and the loading text is the header's xlistview_header_hint_loading string. I keep that resource as it stands and do not switch it to a footer string, because that would be a visible change. mFooterState is still assigned first, as now.

I considered a lookup table indexed by state for the texts and rotations. The state constants are 0, 1 and 2, so it would work. However, the header has the "no rotation while refreshing" exception, and the footer has only one state that differs. A small if chain reads more plainly than parallel arrays and keeps the constants' numeric values out of the logic. I also considered leaving the switches and only adding the helpers. That would remove the smaller duplication and keep the larger one.

A few redundancies go too. stopRefresh wraps "mPullRefreshing = false" in "if (mPullRefreshing)", and stopLoadMore does the same with mPullLoading. Setting false on a flag that is already false changes nothing, so both become plain assignments. The comment in onLoaded, that each stop call is harmless when its operation was not running, stays true. removeFooter clears mPullLoading and sets FOOTER_NORMAL, which is exactly the body of stopLoadMore. It will call stopLoadMore instead, after clearing mHasMore and before hiding the footer content. The order of effects is the same as before.

Here are some cases checked under both versions. A finger drags down from the top and the header moves from HEADER_NORMAL to HEADER_READY. Under both versions the arrow is VISIBLE, the progress INVISIBLE, the rotation 180, and the hint is the ready text. On release past mHeaderHeight, startRefresh moves to HEADER_REFRESHING. Under both versions the arrow becomes INVISIBLE with its rotation still 180, the progress VISIBLE, and the hint the loading text. Later, onLoaded calls stopRefresh. It clears mPullRefreshing and closes the header, which sets the rotation back to 0 and the height to 0, the same as the old explicit pair.

The footer works the same way. A tap on a shown footer with mHasMore and mEnablePullLoad set calls startLoadMore, which sets FOOTER_LOADING. Under both versions the progress is VISIBLE, the hint VISIBLE, and the text the loading string. After that, stopLoadMore sets it back to GONE with the normal text.

Unknown state values are the one place the switches and the new code could differ. The old switch ignored them, while the new code would treat them as normal. Both setters are private, and every call passes one of the named constants, so no real path reaches that case.

Nothing public changes. Screens call onLoaded, addFooter, removeFooter, setPullLoadEnable and setPullRefreshEnable, and those keep their signatures and effects. A test can pin this down in a few steps. After each transition, check the header arrow's visibility and rotation, the progress visibility and the hint text. Check that stopRefresh leaves the header at height 0 in the normal state. Check that removeFooter during a load leaves isLoadingMore false, the footer in the normal state and its content gone and unclickable.

@@ -196,8 +196,8 @@
 	/** No page is left: hide the footer. */
 	public void removeFooter() {
 		mHasMore = false;
-		mPullLoading = false;
-		setFooterState(FOOTER_NORMAL);
+		// Ends any load in progress and resets the footer before hiding it.
+		stopLoadMore();
 		showFooterContent(false);
 	}
 
@@ -210,17 +210,12 @@
 	}
 
 	public void stopRefresh() {
-		if (mPullRefreshing) {
-			mPullRefreshing = false;
-		}
-		setHeaderState(HEADER_NORMAL);
-		setHeaderVisibleHeight(0);
+		mPullRefreshing = false;
+		closeHeader();
 	}
 
 	public void stopLoadMore() {
-		if (mPullLoading) {
-			mPullLoading = false;
-		}
+		mPullLoading = false;
 		setFooterState(FOOTER_NORMAL);
 	}
 
@@ -251,30 +246,32 @@
 		return lp == null ? 0 : Math.max(0, lp.height);
 	}
 
+	/** Collapses the header and puts it back to its normal look. */
+	private void closeHeader() {
+		setHeaderState(HEADER_NORMAL);
+		setHeaderVisibleHeight(0);
+	}
+
 	private void setHeaderState(int state) {
 		// Repeated calls with the same state, which move events make, skip resetting the views.
 		if (state == mHeaderState) {
 			return;
 		}
-		switch (state) {
-		case HEADER_NORMAL:
-			mHeaderArrow.setVisibility(View.VISIBLE);
-			mHeaderProgress.setVisibility(View.INVISIBLE);
-			mHeaderArrow.setRotation(0);
-			mHeaderHintView.setText(R.string.xlistview_header_hint_normal);
-			break;
-		case HEADER_READY:
-			mHeaderArrow.setVisibility(View.VISIBLE);
-			mHeaderProgress.setVisibility(View.INVISIBLE);
-			mHeaderArrow.setRotation(180);
-			mHeaderHintView.setText(R.string.xlistview_header_hint_ready);
-			break;
-		case HEADER_REFRESHING:
-			mHeaderArrow.setVisibility(View.INVISIBLE);
-			mHeaderProgress.setVisibility(View.VISIBLE);
-			mHeaderHintView.setText(R.string.xlistview_header_hint_loading);
-			break;
-		}
+		boolean refreshing = state == HEADER_REFRESHING;
+		// The arrow shows while pulling and the progress bar while refreshing; the hidden arrow
+		// keeps its last rotation.
+		mHeaderArrow.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+		mHeaderProgress.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
+		if (!refreshing) {
+			mHeaderArrow.setRotation(state == HEADER_READY ? 180 : 0);
+		}
+		int hint = R.string.xlistview_header_hint_normal;
+		if (state == HEADER_READY) {
+			hint = R.string.xlistview_header_hint_ready;
+		} else if (refreshing) {
+			hint = R.string.xlistview_header_hint_loading;
+		}
+		mHeaderHintView.setText(hint);
 		mHeaderState = state;
 	}
 
@@ -286,23 +283,16 @@
 
 	private void setFooterState(int state) {
 		mFooterState = state;
-		switch (state) {
-		case FOOTER_NORMAL:
-			mFooterProgress.setVisibility(View.GONE);
-			mFooterHintView.setVisibility(View.VISIBLE);
-			mFooterHintView.setText(R.string.xlistview_footer_hint_normal);
-			break;
-		case FOOTER_READY:
-			mFooterProgress.setVisibility(View.GONE);
-			mFooterHintView.setVisibility(View.VISIBLE);
-			mFooterHintView.setText(R.string.xlistview_footer_hint_ready);
-			break;
-		case FOOTER_LOADING:
-			mFooterProgress.setVisibility(View.VISIBLE);
-			mFooterHintView.setVisibility(View.VISIBLE);
-			mFooterHintView.setText(R.string.xlistview_header_hint_loading);
-			break;
-		}
+		// The hint always shows; the progress bar joins it only while loading.
+		mFooterProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		mFooterHintView.setVisibility(View.VISIBLE);
+		int hint = R.string.xlistview_footer_hint_normal;
+		if (state == FOOTER_READY) {
+			hint = R.string.xlistview_footer_hint_ready;
+		} else if (state == FOOTER_LOADING) {
+			hint = R.string.xlistview_header_hint_loading;
+		}
+		mFooterHintView.setText(hint);
 	}
 
 	private void startRefresh() {
@@ -375,8 +365,7 @@
 				if (mEnablePullRefresh && getHeaderVisibleHeight() > mHeaderHeight) {
 					startRefresh();
 				} else {
-					setHeaderState(HEADER_NORMAL);
-					setHeaderVisibleHeight(0);
+					closeHeader();
 				}
 			} else if (mFooterState == FOOTER_READY) {
 				// When no open header needs settling, a footer left READY by the pull starts
